The changelog coverage stops after the first visit. The only case stores an older last-seen version (11700), opens the screen, and checks two things: the newer notes are bold and the seen version becomes 11704. Nothing checks what the user sees next time. Once the notes have been read, the highlighting should go away while every note stays on the page. A user whose stored last-seen version is already the current one should see nothing highlighted. I want both cases covered so a regression that keeps re-highlighting the latest notes on every visit gets caught.

The existing changelog test writes 11700 into the "state_last_version_changelog_seen" preference and builds a `ChangelogActivity`. It then casts the text of `R.id.page` to `Spanned` and makes four checks. The page starts with "1.17.4\n\n". The character at "Fixes" carries a bold `StyleSpan`. The character at "Combine entries" does not. `Settings.getLastVersionChangelogSeen` now returns 11704. So the highlighting covers the notes of versions newer than the stored one, and opening the screen records the current version as seen.

The test never looks at the state that recording exists to produce. Writing 11704 matters only because the next visit should treat 1.17.4 as already read. If the screen wrote the seen version but ignored it when deciding what to embolden, this test would still pass. The same is true if it compared the wrong way round, or read the preference before the write in a way that broke on a second open. A user would then see the latest notes highlighted every time. The gap is in the assertions, not in the screen, so the work here is a couple of sharper cases.

I want two cases. The first opens the changelog with 11700 stored, which reproduces the existing first visit. It then opens the changelog again without touching the preference, so the second visit reads whatever the first one wrote. The second case stores 11704 directly, the way an upgraded user who has already read the notes would have it, and opens the changelog once. Both should show the page starting with "1.17.4\n\n" and no bold at "Fixes", and both should leave the seen version at 11704.

Building the screen and pulling its page out takes two lines. With three tests doing it, I'd rather have a helper than copy the cast chain three times. One helper, `changelogPage()`, only builds the activity and returns its `Spanned` page; the reopen case needs exactly that. A second helper, `changelog(int lastSeen)`, stores the given version first and then calls the first. The existing test shrinks to `changelog(11700)` and keeps all four of its assertions unchanged, so no check is loosened.

I considered a helper that scans the whole page for any bold span and asserting that none exist on a second visit. That would be a stronger statement. It also assumes the version headings themselves are not bold, and nothing in this file shows how the headings are styled; the existing test only probes body text. So I stay with the existing `bold(page, index)` probe at "Fixes". It is the one position the current test proves is bold. It is bold at 11700 and must not be bold once 11704 is seen. I also keep probing "Combine entries", which should remain plain, so the reopen case shows the older notes are still plain as well as present.

For the reopen case I also want to show the page still lists the older notes and has not been trimmed to nothing. Otherwise "no bold" could pass just because the text vanished. `text.contains("Combine entries")` together with the "1.17.4\n\n" prefix is enough. I won't assert that the two visits give identical text, because only the styling is proven to depend on the stored version. Anything else about the text would be an inference.

Here are the two inputs worked through. With 11700 stored, the first open gives bold at `indexOf("Fixes")`, which is already asserted today, and leaves 11704 in the preference. With the new lines, the reopen then reads 11704 and `bold(again, indexOf("Fixes"))` must be false. With 11704 stored from the start, the single open must also give false at "Fixes", and the preference stays 11704. If the screen kept highlighting the newest version no matter what was stored, both new cases would fail on the "Fixes" probe. The existing case would still pass.

On isolation: `@After` only resets `TestPurchases`. Each case sets the preference itself before its first open, through `changelog(...)`, so nothing relies on the order the tests run in. The reopen case deliberately does not reset the preference between its two opens, since carrying the value over is the behaviour under test. The 11704 case overwrites whatever another test may have left.

No production code changes, and the existing tests that open the changelog keep working. The day-screen test reaches `ChangelogActivity` only through `nextStarted`, and it sets "state_last_feature_index", not the changelog preference. The helpers are private to the test class. The header comment describes the small helpers as building a screen and settling it. I'll extend that sentence to say the changelog helper stores a last-seen version before opening, so the comment still describes what the helpers do.

What the new tests pin down is the contract around the seen version: the highlighting follows the stored value, the screen updates it on open, and a later open respects the update.

@@ -3,7 +3,7 @@
  * screen's prompts, the backup agent, database upgrade and up navigation. Paid state comes from
  * TestPurchases, which a test may set and the @After method resets, so each test starts unpaid.
  * Small helpers build a screen and settle it, and read or press the newest dialog from
- * ShadowDialog.
+ * ShadowDialog; the changelog helper stores a last-seen version before opening the screen.
  */
 package com.rarepebble.dietdiary;
 
@@ -92,6 +92,18 @@
         settle();
         // The About screen's preferences are read from the fragment in R.id.content.
         return (PreferenceFragmentCompat) about.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private Spanned changelog(int lastSeen) {
+        // Stores the given version as the last changelog seen, then opens the changelog.
+        Settings.prefs(context).edit().putInt("state_last_version_changelog_seen", lastSeen).apply();
+        return changelogPage();
+    }
+
+    private static Spanned changelogPage() {
+        // Opens the changelog with whatever last-seen version is stored and returns its page text.
+        ChangelogActivity changelog = Robolectric.buildActivity(ChangelogActivity.class).setup().get();
+        return (Spanned) ((TextView) changelog.findViewById(R.id.page)).getText();
     }
 
     @Test
@@ -172,9 +184,7 @@
     public void changelogShowsNewerChangesInBoldAndRecordsTheVersionSeen() {
         // With 11700 stored as last seen, the newer notes show in bold and the older ones do not,
         // and the seen version recorded becomes 11704.
-        Settings.prefs(context).edit().putInt("state_last_version_changelog_seen", 11700).apply();
-        ChangelogActivity changelog = Robolectric.buildActivity(ChangelogActivity.class).setup().get();
-        Spanned page = (Spanned) ((TextView) changelog.findViewById(R.id.page)).getText();
+        Spanned page = changelog(11700);
         String text = page.toString();
         assertTrue(text.startsWith("1.17.4\n\n"));
         assertTrue(bold(page, text.indexOf("Fixes")));
@@ -188,6 +198,36 @@
             if (span.getStyle() == Typeface.BOLD) return true;
         }
         return false;
+    }
+
+    @Test
+    public void changelogReopenedAfterReadingShowsNothingNewInBold() {
+        // The first visit marks the newer notes and records 11704 as seen; a second visit, with
+        // the preference left as the first one wrote it, still lists every note but no longer
+        // marks the newer ones, and the seen version stays 11704.
+        Spanned first = changelog(11700);
+        assertTrue(bold(first, first.toString().indexOf("Fixes")));
+        assertEquals(11704, Settings.getLastVersionChangelogSeen(context));
+
+        Spanned again = changelogPage();
+        String text = again.toString();
+        assertTrue(text.startsWith("1.17.4\n\n"));
+        assertTrue(text.contains("Combine entries"));
+        assertFalse(bold(again, text.indexOf("Fixes")));
+        assertFalse(bold(again, text.indexOf("Combine entries")));
+        assertEquals(11704, Settings.getLastVersionChangelogSeen(context));
+    }
+
+    @Test
+    public void changelogShowsNothingNewInBoldWhenTheCurrentVersionWasAlreadySeen() {
+        // With the current version already stored as seen, as for a user who read the notes
+        // before, the newest notes show without bold and the seen version is unchanged.
+        Spanned page = changelog(11704);
+        String text = page.toString();
+        assertTrue(text.startsWith("1.17.4\n\n"));
+        assertFalse(bold(page, text.indexOf("Fixes")));
+        assertFalse(bold(page, text.indexOf("Combine entries")));
+        assertEquals(11704, Settings.getLastVersionChangelogSeen(context));
     }
 
     private void everyDayForThePast(int days) {
